The booking error test covers one refusal only. The student who comes too late for course 501 holds no package, so the test does not cover a student who could otherwise have booked. It also checks the bookings of the first student but never those of the refused one, and it follows the explanation through a single showing.

Please cover a late student who has a package of their own, including that they end up with no booking. Also cover a student who is refused twice and must see the explanation again after hiding it. Keep every existing check.

The present test sets up two students and gives only the first one a private package, with givePrivatePackage(ana.studentId, 1). That student books course 501 and gets 200. The second student is created inside the openSession call and is never given anything, then books the same course and gets 400. The info parsed from that body has the title "Class already booked", and the last assertion checks that student 1000 still holds exactly course 501.

The first weakness is that the refused student has two possible reasons to be refused: the slot is taken, and they have no package. The title assertion does show which reason the backend reports in that situation. It says nothing about a student whose only obstacle is the taken slot, which is the more telling case for a feature that explains taken slots. A backend that let any package holder book a taken course would still pass the present test.

The second weakness is in the final check. It looks at student 1000 only, so a refusal that still recorded course 501 for the late student would go unnoticed. The comment above it says that the refused attempt adds nothing, but the assertion confirms this only for the student who was not refused. The refused student's own list is the more direct evidence, so I want it checked in the new package case, where a wrongly recorded booking is most plausible.

The third gap concerns repetition. The file header describes the view model going from showing, to shown, to hidden, and the present test ends at ErrorInfoHostState.None after one such pass. A student can press the same slot again, and the explanation has to come back. If ErrorInfoHostViewModel kept something from the first round that blocked the next ShowErrorInfo, a single pass would not reveal it. I therefore want two full rounds on one view model, each fed by its own HTTP refusal, because creating a new view model per round would hide exactly that fault.

All three cases start from the same situation, so I move the first student's setup and successful booking into takeCourseAsFirstStudent, with the 200 assertion inside it. Each test then still proves that the slot was really taken before it expects a refusal. Parsing moves into errorInfoIn, which keeps the route through the data object and the !! on errorBookingInfo, so a missing field still fails the test. Putting the setup in the Before method would be an alternative, but it would need fields for the students, and it would hide the booking that each case depends on. Adding more steps to the present test would be shorter, but one failure would then mask the others.

The setup order changes slightly. Today the second student is added and gets a session before the first booking, whereas afterwards addSecondStudent runs once the booking has succeeded. The first student is still the first one added to a fresh backend, so the existing expectation about student 1000 should still hold. I do not expect the backend to care whether the late student existed before the slot was taken, since the late request itself still comes second. The late student still gets the same arguments to addStudent as today.

With concrete values, the present lines send book(501, second) for a student without a package and expect 400 with "Class already booked". In the new package case, the second student first receives a one-class private package and then sends the same request. The expected code is still 400 and the title is still "Class already booked", bookedIds(1000) is still listOf(501L), and bookedIds for the refused student is an empty list. That last value assumes that bookedIds answers with an empty list for a student without bookings, which is probably so but should be confirmed when the test runs.

In the repeated case, the same session books 501 twice, and both requests must give 400 with that title. In each round, ShowErrorInfo(info) must lead to DisplayErrorInfo(info), ErrorInfoDisplayed must lead to the state of the same name, and HideErrorInfo must lead back to None. The second round starts from the None that the first one left behind, so any leftover state would show up there. After both refusals, student 1000 must still hold only course 501. Each round compares against the info parsed from its own response, so the test does not require two separately parsed objects to be equal.

The present test keeps its name and all its assertions, only reaching the 200 check and the parsing through the helpers. The comment about CalendarViewModel.onFailFetch moves along with the parsing, because that is where it explains something. The file header has to mention the two additional situations, since it currently describes only the single refusal. No new import is needed, because both new cases use only types that the test already works with and functions from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Books course 501 over HTTP as two students in turn: the first gets 200, and the second gets 400
  * with an error body. That body's data parses into ErrorBookingInfoResponse, as the screens parse
- * it. The parsed info then drives ErrorInfoHostViewModel from showing, to shown, to hidden. Each
+ * it. The parsed info then drives ErrorInfoHostViewModel from showing, to shown, to hidden. Further
+ * tests refuse a student who holds a package, and refuse the same student twice in a row. Each
  * test gets its own backend, started in start and stopped in stop.
  */
 package com.eltevel.student.feature.bookclass
@@ -50,23 +51,36 @@
         OkHttpClient().newCall(request).execute().use { return it.code to it.body!!.string() }
     }
 
-    @Test
-    fun aSlotBookedByAnotherStudentShowsItsErrorInfoOnceThenHides() {
+    /**
+     * Parses the error info the way the screens do (CalendarViewModel.onFailFetch). The response's
+     * data object is taken back out as JSON text and handed to Gson, and !! makes the test fail if
+     * the field is absent.
+     */
+    private fun errorInfoIn(body: String) = Gson().fromJson(
+        JsonParser.parseString(body).asJsonObject.get("data").toString(),
+        ErrorBookingInfoResponse::class.java
+    ).errorBookingInfo!!
+
+    /** Adds the first student and lets them take course 501, so that any later booking is late. */
+    private fun takeCourseAsFirstStudent() {
         val ana = backend.addStudent("a@example.com", "secret123", "Ana A", "+6281")
         backend.classBookings().givePrivatePackage(ana.studentId, 1)
         val first = backend.openSession(ana)
-        val second = backend.openSession(backend.addStudent("b@example.com", "secret123", "Budi B", "+6282"))
         // The first student, who holds a one-class private package, books 501 and succeeds.
         assertEquals(200, book(501, first).first)
+    }
+
+    private fun addSecondStudent() = backend.addStudent("b@example.com", "secret123", "Budi B", "+6282")
+
+    @Test
+    fun aSlotBookedByAnotherStudentShowsItsErrorInfoOnceThenHides() {
+        takeCourseAsFirstStudent()
+        val second = backend.openSession(addSecondStudent())
 
         // The second session books the same course 501 and is expected to be refused.
         val (code, body) = book(501, second)
         assertEquals(400, code)
-        // The screens parse the error's data the same way (CalendarViewModel.onFailFetch).
-        val data = JsonParser.parseString(body).asJsonObject.get("data").toString()
-        // The error info sits inside the response's data object. That object is taken back out as
-        // JSON text and handed to Gson, and !! makes the test fail if the field is absent.
-        val info = Gson().fromJson(data, ErrorBookingInfoResponse::class.java).errorBookingInfo!!
+        val info = errorInfoIn(body)
         assertEquals("Class already booked", info.title)
 
         // A fresh view model is created, so the three transitions below start from its initial
@@ -85,4 +99,38 @@
         // The refused attempt adds nothing: student 1000's bookings are still just course 501.
         assertEquals(listOf(501L), backend.classBookings().bookedIds(1000))
     }
+
+    @Test
+    fun aStudentWithAPackageIsStillRefusedATakenSlot() {
+        takeCourseAsFirstStudent()
+        val late = addSecondStudent()
+        // The late student could pay for the class, so the taken slot is the only obstacle left.
+        backend.classBookings().givePrivatePackage(late.studentId, 1)
+        val (code, body) = book(501, backend.openSession(late))
+        assertEquals(400, code)
+        assertEquals("Class already booked", errorInfoIn(body).title)
+        assertEquals(listOf(501L), backend.classBookings().bookedIds(1000))
+        assertEquals(emptyList<Long>(), backend.classBookings().bookedIds(late.studentId))
+    }
+
+    @Test
+    fun aSecondRefusalShowsItsErrorInfoAgainAfterTheFirstWasHidden() {
+        takeCourseAsFirstStudent()
+        val second = backend.openSession(addSecondStudent())
+        // Both rounds share one view model, so state left over from the first would show up.
+        val host = ErrorInfoHostViewModel()
+        repeat(2) {
+            val (code, body) = book(501, second)
+            assertEquals(400, code)
+            val info = errorInfoIn(body)
+            assertEquals("Class already booked", info.title)
+            host.handleUiAction(ErrorInfoHostUiAction.ShowErrorInfo(info))
+            assertEquals(ErrorInfoHostState.DisplayErrorInfo(info), host.uiState.value)
+            host.handleUiAction(ErrorInfoHostUiAction.ErrorInfoDisplayed)
+            assertEquals(ErrorInfoHostState.ErrorInfoDisplayed, host.uiState.value)
+            host.handleUiAction(ErrorInfoHostUiAction.HideErrorInfo)
+            assertEquals(ErrorInfoHostState.None, host.uiState.value)
+        }
+        assertEquals(listOf(501L), backend.classBookings().bookedIds(1000))
+    }
 }
